The time portion of ids from IdGenerator.generateId() is not taken from a single moment. The upper and lower parts of the millisecond clock are read separately. When the lower 32 bits roll over between the two reads, the id carries a time about 49.7 days too early. That breaks ordering and can repeat an id the same process issued earlier. Every id should encode one consistent clock value. Ids for times that are not near a rollover must stay exactly as they are today, and uuid generation must not change.

generateId concatenates five hex fields. These are the static ipAddress, the static start timestamp, a four-character getTimeHigh(), an eight-character getTimeLow() and a four-character counter from nextSequence(). The two time fields together are meant to be the full millisecond clock: the high field is (short) (System.currentTimeMillis() >>> 32) and the low field is (int) System.currentTimeMillis(). Each getter calls the clock on its own, so one id is built from two different clock samples.

Most of the time both samples land in the same 2^32-millisecond window and nothing visible goes wrong. The low 32 bits wrap roughly every 49.7 days, though. The builder chain in generateId is evaluated left to right, so getTimeHigh() is read first and getTimeLow() afterwards. If the clock crosses a wrap between those two calls, the id gets the old high half and the new low half.

Take a first reading of 0x1_FFFFFFFF and a second of 0x2_00000000. Today that gives the fields 0001 and 00000000, which together mean 0x1_00000000. That instant lies 2^32 milliseconds before the real time. The id jumps backwards by almost fifty days.

That is more than a cosmetic problem. The rest of the id is the same for the whole process, since ipAddress and timestamp are fixed at class load, and nextSequence() cycles through 0..32767. So a long-running process can already have issued an id for that earlier instant with the same counter value. The torn id would then repeat it exactly. Even without a collision, anything that sorts or compares these ids by their time part sees them go out of order.

The fix is to read the clock once per id and derive both halves from that one value. I will take a single long millis at the top of generateId and pass it to getTimeHigh(long) and getTimeLow(long), which only shift and cast. With the same straddling readings, the new code sees either 0x1_FFFFFFFF or 0x2_00000000, depending on when the single read happens. It therefore produces 0001ffffffff or 000200000000 in the time fields, both of which are true instants. For a normal current reading, the old and new code give identical fields, because the shift and cast expressions are unchanged.

I considered changing getTimeHigh() and getTimeLow() to share a cached value, or reading the clock inside a synchronized block. Caching would need per-call state on an instance that all callers share through getInstance(), and it still would not tie the two halves together without a lock. Locking only hides the problem, because the two reads would still be two reads. Passing one value through is simpler and thread-safe by construction.

I will keep the no-argument getTimeHigh() and getTimeLow(). They are protected, and something outside may probably still call them. They now delegate to the new overloads, each with its own fresh reading, so they behave exactly as before on their own. generateId itself uses only the overloads.

The clock read will go through a small protected currentTimeMillis() hook that returns System.currentTimeMillis(). Its only purpose is to name the one reading an id is built from. It also lets a test feed a value sitting exactly on the rollover, which the real clock cannot be made to do.

Once the time fields can come from an arbitrary supplied value, toFourHex has a weakness that matters here. It calls Integer.toHexString on the short, which sign-extends a negative value to eight hex digits. Then sb.replace(4 - 8, 4, ...) is called with a negative start and throws StringIndexOutOfBoundsException. With today's clock the high half is a small positive number, around 0x18f, and the counter never goes below 0, so this does not fire in practice. A reading whose bits 32..47 have the top bit set would crash id generation, though. So would any test that feeds such a value through the new hook.

I will mask with 0xFFFF before formatting, so a negative short prints as its four-digit two's-complement form. For every non-negative short the masked value equals the original, so existing output is untouched. toEightHex needs nothing, because toHexString of a negative int is already exactly eight characters.

The file's opening comment says the id uses "the current time in milliseconds". I will make it say that the id uses one reading of that time, split into a high and a low part, so the comment describes the guarantee. The comment on the static timestamp and the bytesToInt javadoc are not affected by this work, and I leave them alone. The 32-character layout, the field order, the empty separator and generateUuid all stay as they are. The callers that build medical record, request and journal ids through generateUuid() see no difference at all.

One compatibility point is worth noting. A subclass that overrides the no-argument time getters would no longer influence generateId. I know of no such subclass; the class is probably used only through createId, getInstance and the static uuid method. Overriding the new hook is the supported way to control the clock from now on.

A test should use a subclass whose currentTimeMillis() returns 0x1FFFFFFFFL. It should check that characters 16..19 of the id are 0001 and characters 20..27 are ffffffff. With 0x200000000L it should check for 0002 and 00000000, showing that the two halves always agree. A second case should feed a reading such as 0x8000_0000_0000L, whose high short is negative. It should assert that generateId returns 32 characters with 8000 in the high field instead of throwing. A plain call with the real clock should still yield 32 lowercase hex characters whose first sixteen match the ip and timestamp fields.

@@ -1,7 +1,8 @@
 /*
  * Builds 32-hex-character ids from the local IPv4 address and the process start time, both fixed
- * at class load, plus the current time in milliseconds and a counter shared by all instances. A
- * separate method returns a random UUID with its dashes removed.
+ * at class load, plus one reading of the current time in milliseconds, split into a high and a
+ * low part, and a counter shared by all instances. A separate method returns a random UUID with
+ * its dashes removed.
  */
 package com.garvalio.lehelper.util;
 
@@ -57,7 +58,9 @@
 	}
 	
 	protected String toFourHex(short int16) {
-		String shortStr = Integer.toHexString(int16);
+		// Mask to the low 16 bits: Integer.toHexString sign-extends a negative short to eight
+		// characters, which would not fit the four-character field.
+		String shortStr = Integer.toHexString(int16 & 0xFFFF);
 		StringBuffer sb = new StringBuffer("0000");
 		sb.replace(4 - shortStr.length(), 4, shortStr);
 		return sb.toString();
@@ -65,6 +68,15 @@
 	
 	protected int getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * The single clock reading that one id is built from. Every time field of an id must come
+	 * from the same value, otherwise the high and low halves can straddle a rollover of the low
+	 * 32 bits and describe an instant about 49.7 days off.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 	protected synchronized short nextSequence() {
 		synchronized (IdGenerator.class) {
@@ -82,21 +94,31 @@
 	}
 	
 	protected short getTimeHigh() {
-		return (short) (System.currentTimeMillis() >>> 32);
+		return getTimeHigh(currentTimeMillis());
+	}
+
+	protected short getTimeHigh(long millis) {
+		return (short) (millis >>> 32);
 	}
 	
 	protected int getTimeLow() {
-		return (int) System.currentTimeMillis();
+		return getTimeLow(currentTimeMillis());
+	}
+
+	protected int getTimeLow(long millis) {
+		return (int) millis;
 	}
 	public String generateId() {
+		// Read the clock once so the high and low halves describe the same instant.
+		long millis = currentTimeMillis();
 		StringBuffer sb = new StringBuffer(36);
 		sb.append(toEightHex(getIpAddress()))
 				.append(separator)
 				.append(toEightHex(getTimestamp()))
 				.append(separator)
-				.append(toFourHex(getTimeHigh()))
+				.append(toFourHex(getTimeHigh(millis)))
 				.append(separator)
-				.append(toEightHex(getTimeLow()))
+				.append(toEightHex(getTimeLow(millis)))
 				.append(separator)
 				.append(toFourHex(nextSequence()));
 		return sb.toString();
